When replacing an activity's map image fails, the rider is told nothing. A network or server error only closes the progress dialog and logs the message. A reply the app cannot read is only printed. Either way the rider is left on the comparison screen with no hint that the new image was not stored, and no way to try again except tapping update blindly. The rider should see a short explanation when the upload fails or its reply is unreadable, with the choice to retry the upload or stay on the screen.

Tapping update calls sendImage. When online, it shows a progress dialog the rider cannot cancel and posts a multipart request carrying activityID, riderID and the PNG of the new bitmap. The success listener parses resultStatus and reportStatus. It toasts reportStatus in both outcomes and finishes the activity only when resultStatus equals "true". That path is fine: the server's own text reaches the rider.

The two other outcomes are the gap. In onErrorResponse the code dismisses the dialog and writes error.getMessage() to the log under "hugeresponse". The comment above it already admits the result: the rider stays on the screen with no toast. In the success listener, a missing key makes getString throw JSONException. The catch block only calls printStackTrace, and the progress dialog is already gone. From the rider's side, both cases look the same as a request that did nothing at all. The old image, if there is one, stays on screen next to the new one, and nothing says whether the server kept the new image.

What I want is a single failure dialog that both paths share. It has a title, a message suited to the cause, a Retry button that runs sendImage again, and a Cancel button that simply closes it and leaves the rider on the comparison screen. I put it in one private method, showUploadFailedDialog(String message), so the error listener and the JSON catch block stay short and read the same way.

Retry calls sendImage rather than resending the same request object, for two reasons. First, sendImage checks Utils.isNetConnected before building anything. If the connection dropped, the retry falls into the existing offline branch and Utils.showDialog handles it the way it does today. Second, sendImage builds a fresh request and progress dialog. getByteData reads the bitmap field again and names the part with a new timestamp, so a retry behaves exactly like a first tap.

The alternative the code suggests is a Toast, since the success listener already uses one. A toast disappears on its own, though, and offers no action. Retrying is the natural next step after a failed upload. An AlertDialog gives both the explanation and the button. AlertDialog from androidx.appcompat belongs to the library this activity already extends, so no new dependency is needed. It does need imports for AlertDialog and DialogInterface. I use setNegativeButton with a null listener because the default behaviour, dismissing the dialog, is exactly what Cancel should do. I make the dialog non-cancelable so the rider picks one of the two choices, which matches the non-cancelable progress dialog.

The message in onErrorResponse depends on whether Volley got an HTTP response. VolleyError carries networkResponse, which is null when the server could not be reached at all and holds a statusCode otherwise. Take a phone that loses its connection mid-upload. Today that produces a log line and nothing else. With the change, networkResponse is null and the rider reads "Could not reach the server. Check your connection and try again." Now take a server that answers with HTTP 500. Today that is again only a log line. With the change, statusCode is 500 and the rider reads "The server could not update the map image (error 500)." The log line stays as it is, so nothing a developer relies on changes.

The JSON case needs a more careful message. Suppose the server answers {"resultStatus":"true"} without reportStatus. Today the first getString succeeds, the second throws, the stack trace is printed and the screen stays open. The server probably did store the image, yet the app cannot confirm it. So the message says the reply could not be read and that the image may not have been updated, rather than claiming failure outright. If the rider retries in that situation, the same image is uploaded once more for the same activityID. That most likely just replaces the stored image with an identical one, which is an acceptable cost for an uncertain outcome.

The listener may fire after the activity is already finishing. Showing a dialog then would throw a window error, so the helper returns early when isFinishing() is true. The sequence is also safe: the progress dialog is dismissed before the failure dialog appears, so the two are never on screen together. A retry shows a new progress dialog only after the rider has tapped Retry, which also dismisses the failure dialog.

Some outcomes stay as they are. A response with resultStatus other than "true" still only toasts reportStatus and keeps the screen open. The server's text is the right thing to show there, and offering a retry on a deliberate refusal would be misleading. The offline branch is also untouched. The request URL, the parameter names, the "activityImage" part and the PNG encoding are all unchanged, so nothing the server depends on moves.

Three comments must be rewritten. The comment in onErrorResponse says the rider gets no toast. The comment in onResponse says a JSONException is just printed. The class header describes when the screen closes. That statement stays true, but it should mention that failures are now reported with a retry. The javadoc on sendImage still holds, because the listeners remain the only places that close the progress dialog.

Callers are unaffected. ViewActivityDetails starts this activity with the same extras as before, and the test that obtains the started RefreshImageTimeline gets the same class with the same public methods. The new method is private and nothing else is renamed.

A test should pin three things down. An error whose networkResponse is null shows the failure dialog with the connection message. An error with a status code shows that code in the message. A reply missing reportStatus shows the unreadable-reply message instead of failing silently. It should also check that Retry leads back into sendImage, visible as a new request or as the offline dialog when the network is off. Finally, a reply with resultStatus "false" should still produce only the toast, with no failure dialog.

@@ -4,12 +4,14 @@
  * marker "noimage"), and the new image as encoded bytes. The new image is decoded into the shared
  * bitmap field. Tapping update calls sendImage, which posts the activity ID, the stored rider ID
  * and the bitmap re-encoded as PNG in one multipart request. The screen closes only on cancel or
- * when the server reports success.
+ * when the server reports success. If the upload fails or its reply cannot be read, the rider is
+ * told so and may retry the upload or stay on the screen.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -149,8 +152,8 @@
                             try {
                                 // Success means resultStatus is exactly the string "true";
                                 // reportStatus is toasted in both cases, but only success finishes
-                                // the activity. A missing key throws JSONException, which is just
-                                // printed, after the dialog is already gone.
+                                // the activity. A missing key throws JSONException, which is
+                                // printed and then reported to the rider with a chance to retry.
                                 String statusresp = response.getString("resultStatus");
                                 String report = response.getString("reportStatus");
                                 Log.e("responsemnkj", response.toString() + "," + report);
@@ -163,16 +166,26 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUploadFailedDialog("The server sent a reply that could not be read. "
+                                        + "The map image may not have been updated.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or server error the dialog closes and the message is
-                            // only logged, so the rider stays on this screen with no toast.
+                            // On a network or server error the dialog closes, the message is
+                            // logged and the rider is told the upload failed and may retry.
                             progressDialog.dismiss();
                             Log.d("hugeresponse", String.valueOf(error.getMessage()));
+                            String message;
+                            if (error.networkResponse != null) {
+                                message = "The server could not update the map image (error "
+                                        + error.networkResponse.statusCode + ").";
+                            } else {
+                                message = "Could not reach the server. Check your connection and try again.";
+                            }
+                            showUploadFailedDialog(message);
                         }
                     }) {
 
@@ -214,6 +227,30 @@
     }
 
     /**
+     * Tells the rider that the new map image was not stored and offers to send it again. Retry
+     * runs sendImage once more, which checks the connection again; cancel only closes this dialog,
+     * so the old and new images can still be compared. Nothing is shown once the screen is closing.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Re-encodes the bitmap as PNG. PNG is lossless, so Android ignores the quality value of 80
      * and the full image is sent.
      */
